The Simple Domain examiner tests only cover the happy path: rule on, enough barrier, one click, one examiner, exam passed. Two cases are untested. With the skill-tree rule off, the initial node click should summon nobody. A second click while an examiner is already waiting should not put a second examiner next to the player. Either mistake would go unnoticed. The rule juggling, student setup and examiner search are also inline in one test, so any new case has to copy them. I want both cases pinned down, with the shared setup written once.

The examiner test does all its setup inline. It looks up `AurolithGameRules.ENABLE_SKILL_TREE` through `host.level.m_46469_().m_46170_(...)`, saves the old value with `m_46223_()`, switches the rule on with `m_46246_(true, null)`, and restores it in a finally block. It then gives the student ten available points, spends all ten on `SkillTreeStat.BARRIER`, adds one insight, and searches for examiners with `m_6443_` over the student's box inflated by 5.0, filtered by `isTrainerEntity`. Every one of these steps is needed by any further examiner case. Copying them into each new test would multiply the rule handling most of all, and that part has to be exactly right or the rule leaks into other tests.

The missing coverage is in two places. The only examiner test forces the rule to true, so nothing checks that the rule gates the examiner at all. If `handleInitialNodeClick` stopped reading the rule, every test here would still pass. The file also checks that one click yields exactly one examiner, but never what a second click does while that examiner is still standing. A player clicking the node twice is an ordinary thing to do. If each click spawned another `KusakabeAtsuyaEntity`, the player would have two examiners, and probably two exams that can each grant the node.

I move the shared steps into three small private helpers next to `resetClient`. `setSkillTreeRule(boolean)` sets the rule and returns the value it held before. Each test then reads `boolean before = setSkillTreeRule(...)` and calls `setSkillTreeRule(before)` in its finally block, which keeps the save-and-restore pattern the existing comment explains. `giveEnoughBarrier(TestPlayer)` performs the ten-point barrier spend and the single insight, and its doc comment carries the existing note that this is what the test counts as enough to pass. `findExaminers(TestPlayer)` wraps the 5.0 search with the `isTrainerEntity` filter, so every test looks in the same radius and a change to it happens in one place.

I considered a helper that takes a lambda and wraps the try/finally. It would hide the restore step and need a functional interface the file does not use yet. Each test also opens its own `TestPlayer` in a try-with-resources block, and nesting that inside a lambda reads worse than a plain finally. A `@BeforeEach`/`@AfterEach` pair for the rule would not work either, because the tests need different values, one on and one off. The static client reset stays as it is, since it covers a different piece of shared state.

The first new case switches the rule off with `setSkillTreeRule(false)` and gives the student the same ten barrier points and one insight. That way the game rule is the only thing that differs from the passing case. It expects `handleInitialNodeClick` to return false, `findExaminers` to come back empty, and `getNodeLevel(student, SkillTreeNode.SIMPLE_DOMAIN)` to stay 0. The point spend probably works whatever the rule says, since it is plain service state, but that still has to be checked against `SkillTreeService`. If spending is itself gated on the rule, the test would still fail in a way that points at the gate.

The second case switches the rule on, prepares the student, and asserts that the first click returns true, as the existing test does. It then clicks again without checking that return value. Whether a repeated click reports success or failure is a design choice I don't want to fix here. What matters is the world afterwards: `findExaminers` must return exactly one entity, and `SIMPLE_DOMAIN` must still be at level 0, because summoning is not passing. The second assertion also makes sure the duplicate guard does not work by passing the exam as a shortcut.

For the existing path the behaviour stays as it is. With the rule on and ten barrier points plus one insight, the click returns true, the search finds one examiner, the interaction is canceled, the node reaches level 1, the pass message key arrives, and `m_6084_()` reports false. Only the code that gets there is shorter. Under the old lines, a rule-off click could return true and spawn an examiner and no test would object. Under the new lines that same outcome fails on the `assertFalse`. A second click that leaves two examiners nearby would pass silently today. With the new case it fails at `assertEquals(1, ...)`, and the message says a repeated click must not add a second examiner.

Each new test uses a fresh `TestPlayer.withRandomId("Student")`, so no leftover examiner from the exam test should sit within 5.0 of the new student. The exam test also expects its examiner to be dead by the end. If players are placed at the same spot, a stray live examiner could still inflate the count, and that depends on `TestPlayer` placement, which I am assuming rather than confirming. The restore in every finally block matters even more now, because one test turns the rule off. A failed assertion there must not leave the rule off for the exam test.

The header comment says the file checks "two Simple Domain paths" and describes only the pass. I change it to cover the disabled rule and the repeated click. The inline comment about saving the rule value moves to the helper's doc comment, because the lines it described are no longer in that test. The comment above the click still holds, and I reword it to name the helper doing the search.

No imports change. `GameRules` is still used in `setSkillTreeRule`, `List` and `KusakabeAtsuyaEntity` in `findExaminers`, and `assertFalse`, `assertTrue` and `assertEquals` are already imported. Nothing outside the file calls into this test class, so the private helpers and new test methods cannot affect other code.

@@ -1,10 +1,11 @@
 /*
- * Checks two Simple Domain paths. First, the next evolution granted to a fresh player must stay
+ * Checks the Simple Domain paths. First, the next evolution granted to a fresh player must stay
  * selected on both the server and the client after a login event is posted. Second, with the
  * skill-tree game rule switched on, a player with enough barrier points and one insight clicks the
  * initial node, which puts one examiner entity near them; interacting with that examiner must pass
- * the exam and unlock the SIMPLE_DOMAIN node. The client's selected mode is static state that
- * every test shares, so it is reset after each test.
+ * the exam and unlock the SIMPLE_DOMAIN node. With the rule switched off the same click must summon
+ * nobody, and a second click while an examiner is waiting must not add another one. The client's
+ * selected mode is static state that every test shares, so it is reset after each test.
  */
 package com.talvotra.jujutsuaurolith.kusakabe;
 
@@ -46,6 +47,33 @@
         KusakabeSimpleDomainClientState.setSelectedMode(KusakabeSimpleDomainMode.FALLING_BLOSSOM_EMOTION);
     }
 
+    /**
+     * Sets the skill-tree game rule and returns the value it held before, so a finally block can
+     * put it back and leave the game rule unchanged for other tests.
+     */
+    private boolean setSkillTreeRule(boolean value) {
+        GameRules.BooleanValue rule = host.level.m_46469_().m_46170_(AurolithGameRules.ENABLE_SKILL_TREE);
+        boolean before = rule.m_46223_();
+        rule.m_46246_(value, null);
+        return before;
+    }
+
+    /**
+     * Ten points are made available and all ten go into BARRIER, plus one insight; this is the
+     * amount the tests count as enough to pass.
+     */
+    private static void giveEnoughBarrier(TestPlayer student) {
+        SkillTreeService.addAvailablePoints(student, 10);
+        SkillTreeService.spendPoints(student, SkillTreeStat.BARRIER, 10);
+        SkillTreeService.addInsight(student, 1);
+    }
+
+    /** Examiners found by a 5.0 search around the player, filtered by isTrainerEntity. */
+    private List<KusakabeAtsuyaEntity> findExaminers(TestPlayer player) {
+        return host.level.m_6443_(KusakabeAtsuyaEntity.class, player.m_20191_().m_82400_(5.0D),
+                KusakabeSimpleDomainTrainerService::isTrainerEntity);
+    }
+
     @Test
     void aGrantedEvolutionStaysSelectedAcrossTheLoginSync() {
         try (TestPlayer player = TestPlayer.withRandomId("Kusakabe")) {
@@ -65,23 +93,13 @@
 
     @Test
     void theExaminerPassesAPlayerWithEnoughBarrierAndUnlocksSimpleDomain() {
-        GameRules.BooleanValue rule = host.level.m_46469_().m_46170_(AurolithGameRules.ENABLE_SKILL_TREE);
-        // The rule's earlier value is saved here so the finally block can put it back, leaving the
-        // game rule unchanged for other tests.
-        boolean before = rule.m_46223_();
-        rule.m_46246_(true, null);
+        boolean before = setSkillTreeRule(true);
         try (TestPlayer student = TestPlayer.withRandomId("Student")) {
-            // Ten points are made available and all ten go into BARRIER, plus one insight; this is
-            // the amount the test counts as enough to pass.
-            SkillTreeService.addAvailablePoints(student, 10);
-            SkillTreeService.spendPoints(student, SkillTreeStat.BARRIER, 10);
-            SkillTreeService.addInsight(student, 1);
-            // The click must report success. The examiner it produces is then looked for with a
-            // 5.0 search around the student, filtered by isTrainerEntity, and exactly one must
-            // match.
+            giveEnoughBarrier(student);
+            // The click must report success. The examiner it produces is then looked for with
+            // findExaminers, and exactly one must match.
             assertTrue(KusakabeSimpleDomainTrainerService.handleInitialNodeClick(student));
-            List<KusakabeAtsuyaEntity> examiners = host.level.m_6443_(KusakabeAtsuyaEntity.class, student.m_20191_().m_82400_(5.0D),
-                    KusakabeSimpleDomainTrainerService::isTrainerEntity);
+            List<KusakabeAtsuyaEntity> examiners = findExaminers(student);
             assertEquals(1, examiners.size());
 
             // Posting the interaction runs the exam. The handler cancels the event, grants
@@ -96,7 +114,39 @@
             assertFalse(examiners.get(0).m_6084_(), "the examiner leaves after the exam");
         } finally {
             // Restores the saved rule value even when an assertion above fails.
-            rule.m_46246_(before, null);
+            setSkillTreeRule(before);
+        }
+    }
+
+    @Test
+    void theInitialNodeClickSummonsNoExaminerWhileTheSkillTreeIsDisabled() {
+        boolean before = setSkillTreeRule(false);
+        try (TestPlayer student = TestPlayer.withRandomId("Student")) {
+            // Same points and insight as the passing case, so only the game rule differs.
+            giveEnoughBarrier(student);
+
+            assertFalse(KusakabeSimpleDomainTrainerService.handleInitialNodeClick(student));
+            assertTrue(findExaminers(student).isEmpty(), "no examiner appears while the skill tree is off");
+            assertEquals(0, SkillTreeService.getNodeLevel(student, SkillTreeNode.SIMPLE_DOMAIN));
+        } finally {
+            setSkillTreeRule(before);
+        }
+    }
+
+    @Test
+    void aRepeatedInitialNodeClickKeepsASingleExaminer() {
+        boolean before = setSkillTreeRule(true);
+        try (TestPlayer student = TestPlayer.withRandomId("Student")) {
+            giveEnoughBarrier(student);
+            assertTrue(KusakabeSimpleDomainTrainerService.handleInitialNodeClick(student));
+
+            // The second click's result is left open; only the world afterwards is checked.
+            KusakabeSimpleDomainTrainerService.handleInitialNodeClick(student);
+
+            assertEquals(1, findExaminers(student).size(), "a repeated click must not add a second examiner");
+            assertEquals(0, SkillTreeService.getNodeLevel(student, SkillTreeNode.SIMPLE_DOMAIN), "summoning alone unlocks nothing");
+        } finally {
+            setSkillTreeRule(before);
         }
     }
 }
